The input field decides whether its hint label should be up in several different ways: the same "does the field hold text" question is spelled out separately in the constructor, the focus and text listeners, `setText` and the state saving. A remembered hint flag sits beside these checks, gets overwritten on save and never influences the outcome. This makes a small rule hard to follow and easy to break in one place only. Have the rule expressed once, with no leftover state, and keep hint movement, animation, listener order and saved state exactly as they are for current screens.

The behaviour I have to keep is short to state. The hint goes up when the field has focus or holds text, and it comes down only when focus leaves an empty field or when a state saved without text is restored. The code that says this is much longer than the rule, because every place that needs to know whether there is text asks in its own words, and a boolean called `mHintIsRaised` is carried along as if it mattered to the decision.

There are five places that spell out the text check. The constructor and `setText` use `getText().length() > 0`. The focus listener tests `mInputEditText.getText()` for null or a length of zero or less. `afterTextChanged` turns its `Editable` into a string and calls `isEmpty`. `onSaveInstanceState` has the null-and-length form again, this time the positive way round. They all mean the same thing, but a reader has to work that out five times, and anyone adjusting the rule has to find all five.

The flag is the more interesting part. `moveHint` writes it, `onSaveInstanceState` overwrites it from the text, and the only place that bases a decision on it is `setText`, which raises the hint without animation if the flag is false and the text is non-empty. That looks like a real branch until I follow the call one step earlier, into `mInputEditText.setText(text)`, which notifies the text listener synchronously.

Take a field with the hint down and call `setText("ivan")`. The inner `setText` runs `afterTextChanged`, the string is not empty, so `moveHint(true, true)` starts the 200 ms animation and sets `mHintIsRaised` to true. Control returns to the outer method, `!mHintIsRaised` is false, and the unanimated `moveHint(true, false)` is skipped. With `setText("")` the length check fails instead. Either way the branch does nothing, and its comment about raising without animation describes something that does not happen.

So in `setText` I keep only the assignment to the inner field, with a comment that says who raises the hint. For "ivan" the new code makes the same single `moveHint(true, true)` call; for an empty string it makes none, and the hint stays where it was. I considered making the unanimated branch work as its comment promises, but that would change what a user sees when text is set from code, and this is meant to be a cleanup.

Once `setText` stops reading the flag, nothing needs it. On save its value is computed from the text on the spot and put into the bundle, so the field is just a detour for a local result. Keeping it would be misleading as well: saving an empty field that has focus sets it to false while the label is still raised on screen. I would rather have no stored position than one that can disagree with the view, so the field and its comment go, and the class description that speaks of a shared flag has to change with them.

For the text question I add a private `hasText()` that returns `!getText().isEmpty()`. Building it on `getText()` rather than on the inner widget means there is one reading of the text, and that method gives an empty string when the widget has none, so no null check has to be repeated. The helper is private because it serves only this class; callers that need the text already have `getText()`.

The focus listener then collapses well. Its present condition lowers the hint when there is no focus and no text, and raises it otherwise, which is exactly `moveHint(hasFocus || hasText(), true)`. Losing focus with an empty field gives false or false, so the hint drops; losing focus with "ivan" gives false or true, so it stays up; gaining focus gives true whatever the text is. All three match what the two branches do today.

The order inside that listener matters and stays put. The external `mOnEditTextFocusChange` callback runs first, then the hint moves. `LoginFragment` registers such a callback, and if a callback of this kind changes the text, the hint has to be judged by the text after the callback. Since `hasText()` is evaluated in the call that follows, that still holds. I keep the null check on the callback too, because registering one is optional.

It is tempting to let the text listener use the same focus-or-text expression, since it would look symmetrical. I leave it raising only. Today clearing the text never lowers the hint, even if the text is cleared from code while the field is unfocused, and the combined expression would lower it in that case. The asymmetry is deliberate enough to be commented in the current code, so I carry that comment along with the listener.

Both listeners move out of the constructor into one private method, `installHintListeners()`, placed right after `moveHint`. The constructor then reads as a short sequence: read attributes, place the fields, set the initial hint, install the listeners. The initial unanimated raise still comes before the listeners exist, as now. I keep the new method private so that no subclass can override something the constructor calls; `CustomPassInputField` extends this class and goes through the same constructor path.

Two smaller repetitions belong to the same rule. `moveHint` computes the 0.75 or 1 scale twice, once per axis, and a single local makes it plain that both axes always agree. In the restore path, the if and else only pass the stored boolean on as the first argument of `moveHint`, so the boolean can be passed directly with false for the animation. The text is still set first, so the stored position has the last word over whatever the text listener has started.

The saved state needs care, because a bundle may outlive the view that wrote it. The constants `PARAM_STATE_HINT` and `PARAM_TEXT` stay the keys, and the values stay a boolean and a string. With "ivan" the bundle gets true and "ivan"; for an empty focused field it gets false and an empty string, as before. Writing the string through `getText()` has one theoretical effect: if the widget ever returned null, saving would store an empty string rather than throw. An editable field probably never does that. I should also check that `CustomPassInputField` does not override `getText()`, since focus and save now go through it.

A test should pin the rule rather than the structure. On an unfocused empty field, setting "ivan" raises the hint with a 200 ms animation, and clearing it afterwards leaves the hint up. Losing focus while empty lowers it, and losing focus with text does not. The external callback should be seen to run before the hint moves. Finally, saving and restoring an empty field that had focus should bring the hint back lowered, and the same with text should bring it back raised with the text intact.

@@ -3,9 +3,9 @@
  * and an optional right icon. It animates the label up and smaller whenever the field has focus or
  * text, and back down when the field loses focus while empty. The two-argument constructor wires
  * everything: it reads styled attributes through readAttrs, applies them in initFields, and
- * installs focus and text listeners that both call moveHint. The mHintIsRaised flag is shared by
- * moveHint, setText and the save/restore pair, which keep the text and hint position in a Bundle
- * across recreation.
+ * installs focus and text listeners that both call moveHint. The hint position is not stored in a
+ * field: it follows from focus and hasText, and the save/restore pair keeps the text and the hint
+ * position in a Bundle across recreation.
  */
 package ru.rt.mobileoffice.authentication.view;
 
@@ -50,11 +50,6 @@
 	private String mHintText = null;
 	private Drawable mRightIconDrawable;
 	private int roundingMode;
-	/**
-	 * Target position of the hint, set as soon as moveHint starts an animation rather than when it
-	 * finishes.
-	 */
-	private boolean mHintIsRaised;
 	private OnEditTextFocusChange mOnEditTextFocusChange;
 
 	/**
@@ -87,38 +82,8 @@
 		readAttrs(array);
 		initFields();
 		// A field that already holds text starts with the hint raised, with no animation.
-		if (getText().length() > 0) moveHint(true, false);
-		// The external listener is told first; then the hint drops only when focus is lost on an
-		// empty field and rises in every other case, e.g. when focus is gained on an empty field.
-		mInputEditText.setOnFocusChangeListener((v, hasFocus) -> {
-			if (mOnEditTextFocusChange != null) {
-				mOnEditTextFocusChange.onFocusChange(hasFocus);
-			}
-			if (!hasFocus && (mInputEditText.getText() == null || mInputEditText.getText().length() <= 0)) {
-				moveHint(false, true);
-			} else {
-				moveHint(true, true);
-			}
-		});
-
-		mInputEditText.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable editable) {
-				// Only ever raises the hint: deleting all text leaves it up, and lowering is left
-				// to the focus listener.
-				if (!editable.toString().isEmpty()) {
-					moveHint(true, true);
-				}
-			}
-		});
+		if (hasText()) moveHint(true, false);
+		installHintListeners();
 	}
 
 	/**
@@ -176,21 +141,59 @@
 		// Raised means 75% size and 12dp up (converted to pixels by ViewUtils); lowered restores
 		// scale 1 and offset 0. A duration of 0 applies the change at once, which is used for the
 		// initial and restored positions.
+		float scale = raise ? 0.75f : 1f;
 		mHint.animate()
-				.scaleX((raise ? 0.75f : 1f))
-				.scaleY((raise ? 0.75f : 1f))
-				.translationY((raise ? -ViewUtils.dpInPX(12) : 0f))
-				.setDuration((doAnims ? 200L : 0L ))
+				.scaleX(scale)
+				.scaleY(scale)
+				.translationY(raise ? -ViewUtils.dpInPX(12) : 0f)
+				.setDuration(doAnims ? 200L : 0L)
 				.start();
-		mHintIsRaised = raise;
+	}
+
+	/**
+	 * Installs the focus and text listeners that keep the hint in step with the field.
+	 */
+	private void installHintListeners() {
+		// The external listener is told first; then the hint drops only when focus is lost on an
+		// empty field and rises in every other case, e.g. when focus is gained on an empty field.
+		mInputEditText.setOnFocusChangeListener((v, hasFocus) -> {
+			if (mOnEditTextFocusChange != null) {
+				mOnEditTextFocusChange.onFocusChange(hasFocus);
+			}
+			moveHint(hasFocus || hasText(), true);
+		});
+
+		mInputEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable editable) {
+				// Only ever raises the hint: deleting all text leaves it up, and lowering is left
+				// to the focus listener.
+				if (hasText()) {
+					moveHint(true, true);
+				}
+			}
+		});
 	}
 
 	public void setText(String text) {
+		// The text listener raises the hint, with animation, when the new text is non-empty;
+		// setting empty text never lowers it.
 		mInputEditText.setText(text);
-		// Raises the hint without animation only if it is down and the new text is non-empty;
-		// setting empty text never lowers it.
-		if (!mHintIsRaised && getText().length() > 0)
-			moveHint(true, false);
+	}
+
+	/**
+	 * The only check for text in the field; getText returns an empty string instead of null.
+	 */
+	private boolean hasText() {
+		return !getText().isEmpty();
 	}
 
 	public String getText() {
@@ -208,11 +211,7 @@
 			// flag, applied without animation.
 			mInputEditText.setText(bundle.getString(PARAM_TEXT));
 
-			if (bundle.getBoolean(PARAM_STATE_HINT)) {
-				moveHint(true, false);
-			} else {
-				moveHint(false, false);
-			}
+			moveHint(bundle.getBoolean(PARAM_STATE_HINT), false);
 		} else {
 			super.onRestoreInstanceState(state);
 		}
@@ -223,12 +222,10 @@
 		Bundle bundle = new Bundle();
 		bundle.putParcelable(PARAM_SUPERCLASS, super.onSaveInstanceState());
 
-		// The flag is recomputed from the text rather than taken from the live position, so an
-		// empty field saved while focused restores with the hint lowered.
-		mHintIsRaised = mInputEditText.getText() != null && mInputEditText.getText().length() > 0;
-
-		bundle.putBoolean(PARAM_STATE_HINT, mHintIsRaised);
-		bundle.putString(PARAM_TEXT, mInputEditText.getText().toString());
+		// The saved hint position follows the text alone, not focus, so an empty field saved while
+		// focused restores with the hint lowered.
+		bundle.putBoolean(PARAM_STATE_HINT, hasText());
+		bundle.putString(PARAM_TEXT, getText());
 
 		return bundle;
 	}
